When a server request times out, the app gives up on the first attempt. At startup, a single time-out of the operator coverage download moves the UI to READY with no coverage saved. A single slow response to a car-details or booking fetch raises that feed's time-out event straight away. Requests that only read data should be retried a small, fixed number of times before the time-out is reported, and should still produce exactly one outcome per request. Cancelling a booking and rating a journey change state on the server, so they must still be sent only once.

Every request method in ProcessingService follows the same pattern. It builds a Bundle, wraps the feed's performDownload in an anonymous DownloadQueue.Download, and hands that to DownloadQueue.getInstance().add together with a CompleteInterface. Whatever outcome the queue reports goes straight to that CompleteInterface. For a time-out, that means either mRaiseFeedEvents.timeout, which makes the feed raise its time-out event, or the startup handler's timeout, which calls startupProcessed and sets the UI state to READY.

So a time-out is final on the first attempt. The worst case is applicationStartup. Its timeout handler calls startupProcessed without saving anything, so one slow response at launch leaves the app in READY with no operator coverage stored. The in-progress fetches behave the same way. getBooking and getCarDetails pass mRaiseFeedEvents directly, so one time-out becomes a time-out event for the screen, even though asking again would very likely have worked.

The retry belongs here rather than in the individual handlers. This class is where the code decides what an outcome means, and the handlers should keep getting exactly one call per request. I want one wrapper around a CompleteInterface that passes complete, error and cancelled through unchanged. On timeout, if retries remain, it puts the same Download back on the queue with a freshly wrapped handler carrying one fewer retry. Only when none remain does it forward the time-out. A private method, addRetryingRead, takes the same two arguments as DownloadQueue.add, so the read-only requests change only the call they make.

I reuse the Download object for each attempt because every start method in this file either captures a final Bundle that is built once or, for startup, builds a fresh empty one. Calling start again therefore sends the same parameters. That is probably safe for DownloadQueue too, since the Download anonymous classes here keep no state of their own. A test should still confirm that the queue accepts the same Download a second time.

Re-queuing goes to the back of the queue rather than retrying in place. Requests queued in the meantime then get their turn instead of waiting behind a request that has just proven slow. I considered a delay before the retry, but a delayed post would bring a Handler and timing into a class that has none today. It could also stall the startup test that idles until the UI leaves BOOTSTRAP, so I leave it out.

I made the wrapper an anonymous CompleteInterface returned from a method, not a named class that implements CompleteInterface. Every use in this file is an anonymous subclass with @Override on all four methods, and that form works whether CompleteInterface is an interface or an abstract class.

Which requests retry is the important decision. applicationStartup, getCarDetails and getBooking only read, so repeating them cannot change anything on the server. cancelBooking and rateJourney are different. A time-out does not mean the server did nothing: the cancellation or rating may have been stored and only the response lost. Sending it again could produce a spurious error, or a second rating. Those two keep calling DownloadQueue.add directly. I am adding comments at both places so nobody "fixes" them later.

Only time-outs retry. An error is passed on as it is today, and a cancellation ends the request even with retries left. A cancelled request was stopped on purpose, and reviving it would defeat whoever cancelled it.

The retry count is a single constant, TIMEOUT_RETRIES, set to 2. The retriesLeft value counts the attempts that may still follow the current one. The first attempt is wrapped with 2, its repeat with 1, and the last with 0, so a request gets at most three attempts. The check is retriesLeft > 0, which means the attempt wrapped with 0 forwards its time-out instead of queuing a fourth.

Take getCarDetails for booking 42. Suppose the first attempt times out and the second succeeds. Today, the first time-out reaches mRaiseFeedEvents.timeout and the GetCarDetails time-out event is raised, with no success event unless someone asks again. With the new lines, the first time-out sees retriesLeft 2 and queues the Download again with retriesLeft 1. The success then goes through to mRaiseFeedEvents.complete, so the screen gets the success event and never sees a time-out. If all three attempts time out, the screen gets one time-out event, built from the result of the third attempt.

For startup, a time-out today sets READY at once and saves no coverage. With the new lines, a time-out on the first attempt re-queues the coverage download. If the second attempt succeeds, saveCabXOperatorCoverage runs and then startupProcessed sets READY. If all three attempts time out, startupProcessed is called once, after the third. startupProcessed is still reached exactly once per startup, which keeps its comment true. BOOTSTRAP may simply last longer on a bad network.

Several comments become false and have to change. The file header should say that read-only requests are retried on time-out and that state-changing ones are sent once. The startup error comment claims time-out calls startupProcessed, which now happens only after the last attempt. The same applies to mRaiseFeedEvents.timeout and to the getCarDetails comment about when its time-out event is raised. The getBooking comment stays true, since each dispatch, arrival or on-board event still queues a fresh fetch, but it gains a note that each fetch may be repeated on time-out. The applicationStartup doc now mentions the retries.

Callers see no change in signatures. ServiceAPI and BusinessLogic call the same package-private methods with the same arguments, getInstance and getBusinessLogic are untouched, and every request still ends in exactly one call to its handler. The one noticeable difference is timing. A time-out event, or READY after a failed startup, now arrives after up to three attempts instead of one.

Tests should use a queue whose first one or two attempts time out. They should check that a getCarDetails success after one time-out raises only the success event, and that three time-outs raise exactly one time-out event. At startup, a success after a time-out should save the coverage and set READY once. Finally, a cancelBooking or rateJourney time-out should reach its handler on the first attempt, with nothing re-queued.

@@ -3,8 +3,10 @@
  * Each request method fills a Bundle with its parameters and queues a Download whose start calls
  * the feed's performDownload, paired with the CompleteInterface for that request. Most requests
  * share mRaiseFeedEvents, which makes the feed build its own event; startup and cancellation add
- * steps of their own. The constructor registers the BusinessLogic on the bus and publishes the
- * instance, so getInstance returns null until it has run.
+ * steps of their own. Requests that only read from the server are queued again when they time
+ * out, a fixed number of times, before the time-out reaches their CompleteInterface; requests
+ * that change something on the server are sent once. The constructor registers the BusinessLogic
+ * on the bus and publishes the instance, so getInstance returns null until it has run.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -37,6 +39,13 @@
      */
     private static ProcessingService sInstance;
 
+    /**
+     * How many more times a read-only request is queued again after a time-out before the
+     * time-out is passed on, so such a request gets at most TIMEOUT_RETRIES + 1 attempts.
+     * Requests that change something on the server are never repeated.
+     */
+    private static final int TIMEOUT_RETRIES = 2;
+
     private final Context mContext;
     private final BusinessLogic mBusinessLogic = new BusinessLogic();
 
@@ -61,6 +70,7 @@
 
         @Override
         public void timeout(Object result) {
+            // For read-only requests this is reached only after the last attempt has timed out.
             if (result instanceof BaseClass) {
                 ((BaseClass) result).getEventTypeTimeout();
             }
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Downloads and keeps the operator coverage, then leaves BOOTSTRAP whatever the outcome.
+     * Downloads and keeps the operator coverage, then leaves BOOTSTRAP whatever the outcome. A
+     * time-out queues the download again, up to TIMEOUT_RETRIES times, before giving up.
      */
     void applicationStartup() {
-        DownloadQueue.getInstance().add(new DownloadQueue.Download() {
+        addRetryingRead(new DownloadQueue.Download() {
             @Override
             public AsyncTask start(CompleteInterface completeInterface) {
                 // The coverage request starts from an empty bundle, and GetCabXOperatorCoverage
@@ -110,7 +121,8 @@
             @Override
             public void error(Object result) {
                 // Error, time-out and cancellation also call startupProcessed, so the UI reaches
-                // READY even when no coverage was fetched.
+                // READY even when no coverage was fetched. A time-out gets here only once the
+                // last attempt has timed out, so startupProcessed still runs once.
                 startupProcessed();
             }
 
@@ -128,7 +140,8 @@
 
     /**
      * Asks the server to cancel the booking; once it is cancelled, a copy held in UserProfile is
-     * marked cancelled before the feed's event is raised.
+     * marked cancelled before the feed's event is raised. The request is sent once and not
+     * repeated after a time-out, since the server may already have cancelled the booking.
      */
     void cancelBooking(final int bookingId) {
         final Bundle bundle = new Bundle();
@@ -178,8 +191,8 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(GetCarDetails.MetaData.BOOKING_ID, bookingId);
         // Success, error and time-out each raise the matching GetCarDetails event through
-        // mRaiseFeedEvents.
-        DownloadQueue.getInstance().add(new DownloadQueue.Download() {
+        // mRaiseFeedEvents; the time-out event only after the retries have been used up.
+        addRetryingRead(new DownloadQueue.Download() {
             @Override
             public AsyncTask start(CompleteInterface completeInterface) {
                 return GetCarDetails.performDownload(bundle, completeInterface);
@@ -194,8 +207,8 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(GetBooking.MetaData.BOOKING_ID, bookingId);
         // BusinessLogic calls this for dispatch, arrival and on-board events and queues a fresh
-        // fetch each time.
-        DownloadQueue.getInstance().add(new DownloadQueue.Download() {
+        // fetch each time. Each fetch is queued again if it times out, up to TIMEOUT_RETRIES times.
+        addRetryingRead(new DownloadQueue.Download() {
             @Override
             public AsyncTask start(CompleteInterface completeInterface) {
                 return GetBooking.performDownload(bundle, completeInterface);
@@ -211,12 +224,64 @@
         bundle.putInt(RateJourney.MetaData.BOOKING_ID, bookingId);
         bundle.putInt(RateJourney.MetaData.RATING, rating);
         // The rating feed's success builds no event, so a successful rating raises nothing.
+        // The rating is sent once and not repeated after a time-out, since the server may
+        // already have stored it.
         DownloadQueue.getInstance().add(new DownloadQueue.Download() {
             @Override
             public AsyncTask start(CompleteInterface completeInterface) {
                 return RateJourney.performDownload(bundle, completeInterface);
             }
         }, mRaiseFeedEvents);
+    }
+
+    /**
+     * Queues a request that only reads from the server, so sending it again cannot change
+     * anything there. Success, error and cancellation go straight to the handler. A time-out puts
+     * the same Download back at the end of the queue, up to TIMEOUT_RETRIES times, and only the
+     * time-out of the last attempt reaches the handler; the handler therefore still gets exactly
+     * one call for the request.
+     */
+    private void addRetryingRead(DownloadQueue.Download download, CompleteInterface handler) {
+        DownloadQueue.getInstance().add(download, retryOnTimeout(download, handler, TIMEOUT_RETRIES));
+    }
+
+    /**
+     * Wraps the handler for one attempt. retriesLeft counts the attempts that may still follow
+     * this one, so the first attempt gets TIMEOUT_RETRIES and the last one gets 0.
+     */
+    private CompleteInterface retryOnTimeout(final DownloadQueue.Download download,
+                                             final CompleteInterface handler, final int retriesLeft) {
+        return new CompleteInterface() {
+            @Override
+            public void complete(Object result) {
+                handler.complete(result);
+            }
+
+            @Override
+            public void error(Object result) {
+                // Only a time-out is repeated; an error is passed on after the first attempt.
+                handler.error(result);
+            }
+
+            @Override
+            public void timeout(Object result) {
+                if (retriesLeft > 0) {
+                    // Going to the back of the queue lets requests queued in the meantime run
+                    // first instead of being held up behind the repeat.
+                    Debug.info("timeout, queued again: " + retriesLeft + " retries left");
+                    DownloadQueue.getInstance().add(download,
+                            retryOnTimeout(download, handler, retriesLeft - 1));
+                    return;
+                }
+                handler.timeout(result);
+            }
+
+            @Override
+            public void cancelled(MessageTypes.InternalMessages message) {
+                // A cancellation ends the request; it is not repeated even when retries are left.
+                handler.cancelled(message);
+            }
+        };
     }
 
     private void startupProcessed() {
